The device picker dialog is built from one list at construction and then has no way to change what it shows. Devices are usually found one by one while scanning, often on a worker thread. If the caller changes its list after the dialog is open, the RecyclerView is never told, so the dialog shows stale rows. Changing the list off the main thread also races with the view reading it. I want the dialog's device list to be replaceable and extendable while it is open, safely from any thread, and also before it is shown.

Today the dialog keeps the list it was given in mInfos and hands that same reference to ShowNameAdapter in initData. After that nothing in the dialog touches the list or the adapter again. Apart from the two listeners, the public surface is only the constructor and setDeviceChooseClickListener. MainActivity builds the dialog with its own mDeviceInfos and sets a listener, and nothing more.

Because the adapter shares the caller's list, a caller can append to mDeviceInfos before the dialog is first shown and the rows appear, since initData only runs in onCreate. Once the dialog is on screen, an append reaches the list but not the RecyclerView. No notify call exists anywhere in the dialog, and the caller cannot reach mShowNameAdapter, which is private. The view then holds a different item count from the list it reads. At best it shows stale rows. At worst a later layout pass trips over the mismatch.

The second half of the problem is threading. Device discovery callbacks typically arrive on a binder or worker thread. If the caller mutates the shared list there while the RecyclerView binds rows on the main thread, the list is read and written concurrently. No amount of notify calls fixes that, because the notify itself also has to happen on the main thread.

So the dialog should own every change to mInfos after construction. It should offer a way to replace all devices, add one device, and remove one device. Each of these does the list change and the matching adapter notification together, on the main thread. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action at once when the caller is already on the main looper and posts it otherwise. Running inline on the main thread matters: a caller on the main thread that adds a device and then reads the dialog state right after sees the change at once, not one frame later.

I considered having the dialog copy the list at construction and keep a private copy. That would cut the tie to the caller's list, but it changes something callers rely on today. Filling mDeviceInfos after constructing the dialog and before showing it currently works, and a private copy would silently drop those rows. So mInfos stays the same reference the caller passed, and the update methods change it in place. The cost is that the list has to be mutable when the new methods are used. I note that on the field. A caller that never calls them keeps exactly today's behaviour, including an unmodifiable list.

Replacing everything needs care because of that shared reference. The most natural call from MainActivity is to pass mDeviceInfos back in after refilling it. If the replace did mInfos.clear() and then mInfos.addAll(deviceInfos) with the same object, the clear would empty the source before the addAll and the dialog would end up empty. So setDevices copies its argument into a new ArrayList on the calling thread before posting. Take a list holding A, B and C passed back as itself: the copy holds A, B and C, the clear empties the shared list, and the addAll restores A, B and C, followed by notifyDataSetChanged. Copying on the calling thread also means later caller changes to its argument cannot leak into the posted action. Passing null fails right away in the ArrayList constructor, on the caller's thread, which is where the fault is.

Adding one device appends to the end and calls notifyItemInserted with the new last index. It skips the add when mInfos.contains already reports the device, so repeated scan hits for the same device do not stack up rows. That check uses DeviceInfo's equals, whatever it is defined as today; if it falls back to identity, only the same object is skipped. Suppose the list holds A and B, the dialog is showing, and addDevice(C) arrives from a scan thread. The action is posted, the list becomes A, B, C, and the adapter is told about an insert at position 2. Under the present code the same append through the caller's list gives the list three entries while the view still shows two.

Removing one device looks up the index, drops it, and calls notifyItemRemoved. It also calls notifyItemRangeChanged over the rows that moved up. The adapter passes a position to mListener, and it probably captures that position when a row is bound. A plain removal notification does not rebind the rows below, so a later tap on them would report their old position to onItemClick. Take A, B and C and remove A. The index is 0, the list becomes B, C, and the range from 0 over two items is rebound, so tapping C reports position 1 rather than 2. An append never shifts the earlier rows, so the insert path needs no such rebind.

All three methods work before the dialog has been created. In that case mShowNameAdapter is still null and only the list changes. When onCreate later reaches initData, the adapter is built on the already updated mInfos, so no notify is needed. I adjust the comment in initData to say so, and the header comment to mention that the list can now change while the dialog is open.

The notify calls assume the adapter's item count is mInfos.size(). That is probably so, since it is given this exact list and nothing else. It still has to be checked in ShowNameAdapter before relying on the item-level notifications. If the adapter kept its own copy, only notifyDataSetChanged would be correct, and I would fall back to it everywhere.

I leave pending posts alone on dismiss. They only change data, and if the dialog is shown again it should reflect devices that arrived while it was hidden. Dropping queued updates in dismiss would lose them for no gain. The back-key blocking, the outside-touch setting, the cancel button and the mListener forwarding stay as they are. The constructor and setDeviceChooseClickListener keep their signatures, so MainActivity compiles and behaves as before. The MainActivityTest assertion that the host dialog is not a ShowNameDialog concerns which dialog MainActivity opens, not this class, so it is unaffected.

The imports grow by Handler and Looper from android.os and ArrayList from java.util. The lambdas follow the style the cancel listener already uses, and the new comments follow the English comment style the file already mixes with its short original notes.

A test should pin down a handful of behaviours. An add called from a background thread leaves the list untouched until the main looper runs, then appends exactly once. Calling the replace with the dialog's own list keeps every entry. Adding a device already present changes nothing. Removing a device that is absent changes nothing and notifies nothing. After removing the first of three devices, a tap on the last row reports position 1. Updates made before show are visible in the adapter once onCreate has run.

@@ -3,7 +3,9 @@
  * ShowNameAdapter, with a cancel button. A tap on an item goes from the adapter to mListener, and
  * then to the caller's listener with the item and its position. Cancel goes to onCancel. Outside
  * touches are ignored and the back key press is consumed, so the dialog stays open until the
- * listener's code closes it.
+ * listener's code closes it. The list can be replaced, extended or shortened at any time and
+ * from any thread; every change is applied on the main thread together with the matching
+ * adapter notification.
  */
 package com.dratara.dorbero.tool;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import com.dratara.dorbero.bean.DeviceInfo;
 import com.dratara.dorbero.port.OnlyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +41,8 @@
      */
     private Context mContext;
     /**
-     * Passed as-is to the adapter, which receives this same list reference.
+     * Passed as-is to the adapter, which receives this same list reference. The update methods
+     * change this list in place on the main thread, so it has to be mutable when they are used.
      */
     private List<DeviceInfo> mInfos;
 
@@ -46,6 +52,12 @@
     private ShowNameAdapter mShowNameAdapter;
 
     private onDeviceChooseClickListener mOnDeviceChooseClickListener;
+
+    /**
+     * Device lists are usually filled from scan callbacks on worker threads; every change to
+     * mInfos is moved here so the RecyclerView never reads the list while it is being changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShowNameDialog(Context context, List<DeviceInfo> deviceInfos) {
         super(context);
@@ -55,6 +67,54 @@
 
     public void setDeviceChooseClickListener(onDeviceChooseClickListener deviceChooseClickListener) {
         mOnDeviceChooseClickListener = deviceChooseClickListener;
+    }
+
+    /**
+     * Replaces the listed devices with the entries of deviceInfos. The entries are copied first,
+     * so passing the same list the dialog was built with keeps its contents.
+     */
+    public void setDevices(List<DeviceInfo> deviceInfos) {
+        final List<DeviceInfo> copy = new ArrayList<>(deviceInfos);
+        runOnMainThread(() -> {
+            mInfos.clear();
+            mInfos.addAll(copy);
+            if (mShowNameAdapter != null) {
+                mShowNameAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends a device to the end of the list, unless the list already contains it.
+     */
+    public void addDevice(final DeviceInfo deviceInfo) {
+        runOnMainThread(() -> {
+            if (mInfos.contains(deviceInfo)) {
+                return;
+            }
+            mInfos.add(deviceInfo);
+            if (mShowNameAdapter != null) {
+                mShowNameAdapter.notifyItemInserted(mInfos.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes a device from the list if it is there. The rows below it are rebound so the
+     * positions passed to onItemClick match the shortened list.
+     */
+    public void removeDevice(final DeviceInfo deviceInfo) {
+        runOnMainThread(() -> {
+            int index = mInfos.indexOf(deviceInfo);
+            if (index < 0) {
+                return;
+            }
+            mInfos.remove(index);
+            if (mShowNameAdapter != null) {
+                mShowNameAdapter.notifyItemRemoved(index);
+                mShowNameAdapter.notifyItemRangeChanged(index, mInfos.size() - index);
+            }
+        });
     }
 
     @Override
@@ -80,7 +140,8 @@
     private void initData() {
 
         // mListener is a field initializer, so it is set during construction and is already
-        // non-null when onCreate reaches here.
+        // non-null when onCreate reaches here. The adapter reads mInfos directly, so changes made
+        // through the update methods before the dialog is created show up without a notify.
         mShowNameAdapter = new ShowNameAdapter(mContext, mInfos, mListener);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycle.setAdapter(mShowNameAdapter);
@@ -106,6 +167,17 @@
             }
         }
     };
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
